Setting a composite parameter to a new JSON object is not all-or-nothing. If one property in the object is rejected while the child parameters are being built, the earlier children and extra entries are already gone, some of the new ones may be in place, and getValue still returns the old object. The parameter then contradicts itself, and anything that rebuilds the value later works from the leftovers. A failed setValue should leave the composite exactly as it was before the call, with the same exception still reaching the caller. Accepted values and non-object input should behave as they do now.

The trouble is the order of work in setValue. Once the input is known to be an object, it clears parameters and extraParams, calls initParameters to fill them again, and only at the end assigns compositeValue from resolveParameters. Three fields together describe one value, but two of them are destroyed at the start and the third is replaced at the finish. Anything that throws in between leaves them describing different inputs.

A throw in between is quite possible. initParameters calls the subclass's createParameter for each key, and that method probably sets the value on the child it creates. This class's own setValue rejects null through validateForNotNullValue, so a null given to a nested composite is one likely trigger, and other children probably have value checks of their own. The neighbouring branch shows the intended behaviour: its comment says that non-object input leaves the previous children and value untouched. An object that turns out to be bad halfway through deserves the same treatment.

Take a composite holding {"size": 12, "color": "red"}, where size is modelled as a child and color is an extra entry. Now setValue receives {"color": "blue", "size": null}, color is read first, and createParameter throws for the null size. Today that leaves parameters empty, extraParams holding color as blue, and compositeValue still the old object with size 12 and color red. getValue looks healthy while the collections behind it are wrong.

That mismatch does not stay hidden. FontParameter assigns compositeValue from resolveParameters itself, so after the failure above such a rebuild would produce an object with only color blue in it. The size of 12 would disappear and a colour from a rejected input would take effect. With the new behaviour the same call throws the same exception, but parameters again holds the size child, extraParams holds color as red, and a later rebuild gives size 12 and color red.

I considered building the new children into local collections and installing them only when everything has succeeded. It reads well, but initParameters and resolveParameters are protected and work directly on the fields. Staging would mean changing what they read and write, or bypassing them from setValue, and a subclass that overrides either one would quietly stop being honoured. Keeping the present sequence and putting the old contents back on failure leaves both of those methods with the contract they have now.

So setValue takes a copy of the present contents, runs the same clear, initParameters and resolveParameters sequence, and restores the copy if that sequence does not complete. The sequence moves into a private method, replaceContents, so that setValue shows the guarantee and the helper shows the order of the steps. The copy lives in a small private holder, Contents, because the three pieces only make sense together and should be saved and restored as a unit.

The collections have to be copied, not merely referenced. parameters and extraParams are cleared in place, so a saved reference would point to the same emptied list and map. For the same reason restoreContents refills the existing collections, which the final fields require anyway, and any code holding one of them keeps seeing the live contents. The child objects themselves need no copying: replaceContents drops them from the list without altering them, and createParameter is there to supply children for the new input. I am assuming no subclass hands back and modifies an existing child, which is worth a quick check.

For the failure path I prefer a completion flag and a finally block to a catch clause. I do not want to pick which exception types count, wrap anything, or disturb the error code a child supplies. With finally, whatever was thrown carries on to the caller unchanged, unchecked errors included. The restore step only clears and refills two ordinary collections and assigns a field, so it has little chance of failing and masking the first problem.

The first call on a fresh composite needs no special handling. Today a rejected first object leaves hasValue false, because compositeValue is still null, yet colour entries or children read before the failure may remain in the collections. Under the new lines the saved contents are two empty collections and a null, so the restore takes the composite back to empty. A failure inside resolveParameters is covered as well, since it runs within the same guarded section.

Accepted input behaves as before. Setting {"size": 14} over the earlier value gives one size child, no extra entries and an object with size 14, both now and afterwards, because the same steps run in the same order and the saved copy is discarded. The added cost is one shallow copy of a short list and a small map for each object value. The null check and the report for non-object input stay outside the guarded section.

There is one limit I accept. compositeValue is restored by reference, and getValue gives that same object to callers. If a caller modifies the returned object and passes it back, and it is then rejected, the restored value still carries the caller's modification. Preventing that would take a deep copy of arbitrary JSON or a change to what getValue returns, and either goes beyond making setValue consistent.

A test should use a small subclass whose createParameter models one key, declines another and throws for a chosen value. After an accepted object it sets one that fails, and checks that the same exception instance arrives and that getValue, the children and the extra entries are unchanged. Calling resolveParameters after the failure should yield an object equal to the earlier one. Further cases are a failure on the first call, which must leave everything empty, and a good value after a failed one, which must replace the earlier entries completely. Since key order is not promised, the failing case should place entries on both sides of the bad key.

@@ -3,7 +3,8 @@
  * null, reports non-object input, clears earlier children, and lets initParameters ask the
  * subclass's createParameter for a Parameter per key, keeping declined keys as extra entries.
  * resolveParameters then rebuilds a JSON object from child labels and extra entries, which
- * getValue returns.
+ * getValue returns. If one of these steps fails, the earlier children, extra entries and value
+ * are put back before the failure reaches the caller.
  */
 package com.ibm.vis.template;
 
@@ -29,6 +30,9 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n" + "" })
 public abstract class CompositeParameter extends Parameter {
 
+    // parameters, extraParams and compositeValue belong together: setValue either replaces all
+    // three or leaves all three as they were.
+
     // Children built from recognised keys; each is keyed in the composite by its own label.
     protected final List<Parameter> parameters = new ArrayList<Parameter>();
     // Keys createParameter returned null for, with their raw values carried through unchanged.
@@ -44,6 +48,7 @@
         return this.compositeValue;
     }
 
+    // A first value that setValue rejects part-way does not count: this stays false.
     public boolean hasValue() {
         return this.compositeValue != null;
     }
@@ -63,6 +68,10 @@
     }
 
     /**
+     * Replaces the whole composite value with the entries of the given JSON object. If the object
+     * is rejected part-way, the exception is passed on and the children, the extra entries and the
+     * value are those held before the call.
+     *
      * @see com.ibm.vis.template.Parameter#setValue(java.lang.Object)
      */
     @Override
@@ -71,17 +80,42 @@
                     "Parameter value can not be null");
     	
         if (BasicFactory.isObject(value)) {
-            // Child parameters and extra entries are cleared first, so calling setValue again
-            // replaces the earlier ones.
-            this.parameters.clear();
-            this.extraParams.clear();
-            // Order matters: the children must exist before resolveParameters reads them.
-            initParameters(value);
-            this.compositeValue = resolveParameters();
+            // A failure part-way must not leave a mix of old and new entries behind, so the
+            // present contents are kept until the new value is complete.
+            Contents previous = new Contents(this.parameters, this.extraParams, this.compositeValue);
+            boolean complete = false;
+            try {
+                replaceContents(value);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    restoreContents(previous);
+                }
+            }
         } else {
             // Non-object input leaves the previous children and value untouched.
             reportTypeMismatch(value);
         }
+    }
+
+    // Takes over the entries of jsonObj. This can fail part-way; setValue then restores.
+    private void replaceContents(Object jsonObj) {
+        // Child parameters and extra entries are cleared first, so calling setValue again
+        // replaces the earlier ones.
+        this.parameters.clear();
+        this.extraParams.clear();
+        // Order matters: the children must exist before resolveParameters reads them.
+        initParameters(jsonObj);
+        this.compositeValue = resolveParameters();
+    }
+
+    // Refills the existing collections, dropping whatever the failed value had added to them.
+    private void restoreContents(Contents previous) {
+        this.parameters.clear();
+        this.parameters.addAll(previous.parameters);
+        this.extraParams.clear();
+        this.extraParams.putAll(previous.extraParams);
+        this.compositeValue = previous.compositeValue;
     }
 
     protected void initParameters(Object jsonObj) {
@@ -102,5 +136,20 @@
     }
 
     // Returns a child parameter for a recognised key, or null to keep the pair as an extra entry.
+    // Throwing rejects the whole object: setValue then keeps the earlier contents.
     protected abstract Parameter createParameter(String label, Object value);
+
+    // What the composite held before setValue started on a new value.
+    private static final class Contents {
+        private final List<Parameter> parameters;
+        private final Map<String, Object> extraParams;
+        private final Object compositeValue;
+
+        Contents(List<Parameter> parameters, Map<String, Object> extraParams, Object compositeValue) {
+            // The live collections are cleared in place, so they have to be copied here.
+            this.parameters = new ArrayList<Parameter>(parameters);
+            this.extraParams = new HashMap<String, Object>(extraParams);
+            this.compositeValue = compositeValue;
+        }
+    }
 }
